The task that loads the popup options for quick dating creation is tied for life to the listener it is constructed with. If that screen goes away during the request, the reply still goes to it and a replacement screen gets nothing. The request also cannot usefully start before a listener exists.

Let a running request change hands: a screen can let go of it, and another can take it over. An outcome that arrives in between must wait and reach the next listener once. Code that passes a listener at construction must see no difference.

The constructor stores the listener in a private field and nothing I can see around it offers a way to change it afterwards. The field's own comment says it is called on every outcome without a null check, so it must be set. That makes the receiver of the popup options a decision taken before the request starts and never revisited, although the request outlives that moment by however long the network takes.

This matters because the receiver is a screen. FastCreateDatingActivity starts the task with itself as the listener, and an activity can be destroyed and recreated while the request is under way. The success or failure then goes to the old instance, which can no longer show anything, and the new instance has to ask the server for the same options again. The same rigidity rules out starting the request early: constructing the task with null works until the outcome arrives, and then the call on the field throws a NullPointerException.

What I want is a task whose listener can be absent for a while. Two operations cover that: attachListener puts a receiver in place, and detachListener takes one away. If an outcome turns up while the field is null, it is kept in a pendingOutcome field, and the next attach delivers it. Simply ignoring outcomes when there is no listener would avoid the exception, but it would lose the options or the error, leaving the new screen waiting for a callback that never comes.

For the held outcome I consider storing the ErrorType and the response entity in separate fields. That needs an extra marker to tell which of the two happened, and a second place that chooses the callback. A Runnable that calls onTaskFailed or onTaskSucceed again with the same argument is simpler. The return code check stays where it is, as the only place that decides between success and error, so a delayed reply cannot be judged differently from a prompt one. The parameters become final so the anonymous classes can capture them, which does not affect how the methods are overridden or called.

Take a reply with return code 1 that arrives when the field is null. Today the check passes and the success call fails on the null field. With the new lines, onTaskSucceed stores the Runnable and returns; when a screen calls attachListener, the field is set first, the Runnable runs onTaskSucceed again, the null test is now false, and code 1 takes the path to the success callback. A reply with code 0 in the same situation is held in the same way and, on attach, goes to the error callback, as the existing comment describes. If the listener given to the constructor is still attached, both replies skip the new block and go straight through as they do now.

Detaching needs some care with ordering. When a screen is replaced, the new instance can be created and attached before the old one is destroyed. If detaching cleared the field unconditionally, the late clean-up of the old screen would disconnect the new one. So detachListener takes the listener that is leaving and clears the field only if it is still the current one. A call from a listener that has already been replaced does nothing.

Delivery must happen once. attachListener clears pendingOutcome before running it, so a callback that detaches or attaches again from inside cannot trigger the same outcome a second time. Attaching null delivers nothing and keeps what is held. The task does not become a store of options either: once an outcome has been delivered, a screen attached later gets no replay and has to start its own request.

The fields are not synchronized. The callbacks update a screen, so they probably arrive on the main thread, though that still has to be checked in WebServiceTask. The comment on attachListener states that it belongs on the callback thread, and detachListener should be used there too. The existing call in the activity compiles and behaves as before; to benefit from the handover, the activity has to keep the task across recreation and call the two methods, which is separate work.

Tests can call onTaskFailed and onTaskSucceed directly. They should pin down that a listener passed at construction is called immediately, that a network error, a code 1 reply and a code 0 reply held without a listener each reach the right callback on attach, that a second attach delivers nothing more, and that detaching a replaced listener leaves the current one in place.

@@ -3,7 +3,8 @@
  * is parsed as a ResponseDataEntity wrapping a FastCreateDatingDataResponseEntity, with a Gson
  * TypeToken carrying the generic type. Return code 1 passes the wrapped data to the success
  * callback. Any other code goes to the error callback with the server description, and transport
- * failures go to the network error callback.
+ * failures go to the network error callback. The listener can be exchanged while the request runs;
+ * an outcome that arrives while none is attached is held for the next one.
  */
 package com.selledor.android.webservice.task.dating;
 
@@ -20,14 +21,44 @@
 public class FastCreateDatingDataTask extends WebServiceTask<ResponseDataEntity<FastCreateDatingDataResponseEntity>> {
 
     /**
-     * Called on every outcome without a null check, so it must be set.
+     * Null while no listener is attached; an outcome then waits in pendingOutcome.
      */
     private FastCreateDatingDataResponseListener listener;
+
+    /**
+     * Repeats the outcome that found no listener, or null when nothing is held.
+     */
+    private Runnable pendingOutcome;
 
     public FastCreateDatingDataTask(FastCreateDatingDataResponseListener listener) {
         this.listener = listener;
 
         setDebug(false);
+    }
+
+    /**
+     * Makes the given listener the receiver of the outcome, in place of any earlier one. A held
+     * outcome is delivered to it at once, and only once. Call on the thread of the callbacks.
+     */
+    public void attachListener(FastCreateDatingDataResponseListener listener) {
+        this.listener = listener;
+
+        if (listener == null || pendingOutcome == null) {
+            return;
+        }
+
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Lets go of the given listener. Does nothing if another one has already taken its place.
+     */
+    public void detachListener(FastCreateDatingDataResponseListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     @Override
@@ -52,12 +83,32 @@
     }
 
     @Override
-    public void onTaskFailed(ErrorType errorType) {
+    public void onTaskFailed(final ErrorType errorType) {
+        if (listener == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFailed(errorType);
+                }
+            };
+            return;
+        }
+
         listener.onFastCreateDatingDataResponseNetworkError(errorType);
     }
 
     @Override
-    public void onTaskSucceed(ResponseDataEntity<FastCreateDatingDataResponseEntity> data) {
+    public void onTaskSucceed(final ResponseDataEntity<FastCreateDatingDataResponseEntity> data) {
+        if (listener == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onTaskSucceed(data);
+                }
+            };
+            return;
+        }
+
         // Example: code 1 passes the data to the success callback, but code 0 goes to the error
         // callback, unlike the option list tasks that treat 0 as success.
         if (data.getReturnCode() != 1) {
